The serial-line tests repeat the same details in several spots, which makes them harder to read and easy to get out of step. The stand-in's line path is built by hand in both tests. The 59-byte length of a totals reply is written as raw numbers (59, 58, 56) that silently depend on each other. The "no dongle reads -2" check is spelled out three times with the same address and arguments. I want each of these facts stated once and named, with the tests checking exactly what they check today.

The two tests share one stand-in, and both need the path of its pseudo-terminal. Each one builds it inline with standIn.tty(standIn.port). The expression is short, but it spreads knowledge of how the stand-in exposes its line into every test. A third test would copy it again. A small static helper that returns this path, called line(), gives that knowledge one home and makes the constructor calls read as what they mean: a server or a device opened on the stand-in's line.

The totals test is more fragile. The buffer is allocated with 59, which a comment explains is the length of a full totals reply. Further down, the assertions about the expanded short reply use 58 as the index of the last byte, 56 as the length of the zero run, and 58 again as the exclusive end of Arrays.copyOfRange starting at 2. These three numbers all follow from the 59. Nothing ties them together except the reader's arithmetic. If the reply length ever changed, someone would have to find and adjust all four numbers and get each offset right.

I plan to replace the buffer size with a named constant, TOTALS_REPLY. The comment that explains 59 moves onto that constant. The derived positions become TOTALS_REPLY - 1 for the last byte and TOTALS_REPLY - 3 for the length of the zero run from index 2 up to, but not including, the last byte. The values the assertions compare stay exactly as they are. For the current length of 59, buffer[TOTALS_REPLY - 1] is buffer[58], which must equal 1 + 32, that is 33. new byte[TOTALS_REPLY - 3] is new byte[56], compared with Arrays.copyOfRange(buffer, 2, 58), a range of 56 bytes. So the check on the same bytes is unchanged and no check is loosened. The comment that describes zeros at 2 to 57 and the last byte is still accurate for a 59-byte reply, and so is "the short answer expanded to 59 bytes", so I leave both as they are.

The dongle test has the clearest duplication. The call getDongleMemory(255, (byte) 83, (byte) 0) appears three times, each wrapped in assertEquals(-2, ...): once for a device built on an empty path, once for a missing device file, and once for the stand-in's line. Address 255 also appears a fourth time in setDongleMemory. The comment tells us why 255 is used: the stand-in never answers that address. That is worth a named constant, DONGLE_ADDRESS, with the reason next to it. Then the comment inside the test no longer has to repeat the number.

For the repeated read I considered a parameterised test over the three paths. The third case, though, also checks setDongleMemory on the same device, and it needs the shared stand-in. So the cases are not fully alike, and splitting them would scatter one scenario over several invocations. A private helper, assertNoDongle(Device), which asserts that the read at DONGLE_ADDRESS with (byte) 83 and (byte) 0 gives -2, keeps the three cases in one readable sequence. It also lets the third case reuse its device for the write check. The helper declares throws Exception, like the test methods, so any checked exception from Device keeps flowing out exactly as it does now.

With the helper in place, the bare brace block around the third dongle case has no purpose left. It only scoped the device variable, and nothing else in the method uses that name. I drop the block so the method reads straight through. In the totals test I keep the bare block. There the variable com is tied to the try and finally that shut the server down and reset the refusal flag on the shared stand-in. Reshaping that block would mean re-indenting the whole body for no gain in clarity, and the finally ordering matters to the other test.

I am deliberately not pulling Mlan.frame(1, Mlan.TOTALS) or the talk2ComServer calls into a helper. The two totals exchanges look alike, but they sit next to their own distinct assertions and to the Arrays.fill that marks the second one as the "nothing new" case. A helper would need a declared type for the command and the frame, and would blur which call each assertion belongs to. The ping to address 9 and the soft stop are one-offs, and naming address 9 would add indirection without removing any repetition.

Edge cases to keep in mind: the constant DONGLE_ADDRESS is an int with value 255. It is passed where the literal 255 stood, so overload resolution for getDongleMemory and setDongleMemory does not change. The byte casts on 83, 0, 77, 9 and 1 stay inline because they appear only at their own call sites. line() is only called after @BeforeAll has created the stand-in, just as the inline expression was, so it never sees a null standIn.

After this, each test still asserts the same return codes in the same order: 0, 0, 1 and 8 from talk2ComServer, -2 three times from getDongleMemory, and false from setDongleMemory. The bytes at index 1, the last index and the range 2 to 57 are checked as before. If a later change alters the reply length, only TOTALS_REPLY and the comments need attention.

@@ -20,6 +20,10 @@
 
 class G2ComServerTest {
     private static StandIn standIn;
+    // 59 bytes is the length of a full totals reply.
+    private static final int TOTALS_REPLY = 59;
+    // The stand-in never answers this address, so no dongle replies on it.
+    private static final int DONGLE_ADDRESS = 255;
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,13 +35,22 @@
         standIn.close();
     }
 
+    /** The path of the stand-in's pseudo-terminal line. */
+    private static String line() throws Exception {
+        return standIn.tty(standIn.port);
+    }
+
+    /** Asserts that reading the dongle memory through the device gives -2. */
+    private static void assertNoDongle(Device device) throws Exception {
+        assertEquals(-2, device.getDongleMemory(DONGLE_ADDRESS, (byte) 83, (byte) 0));
+    }
+
     @Test
     void talk2ComServerExchangesFramesOnTheSerialLine() throws Exception {
         {
-            G2ComServer com = new G2ComServer(standIn.tty(standIn.port), 9600);
+            G2ComServer com = new G2ComServer(line(), 9600);
             try {
-                // 59 bytes is the length of a full totals reply.
-                byte[] buffer = new byte[59];
+                byte[] buffer = new byte[TOTALS_REPLY];
                 assertEquals(0, com.talk2ComServer(Mlan.TOTALS, Mlan.frame(1, Mlan.TOTALS), buffer, 1));
                 assertEquals(Mlan.TOTALS, buffer[1]);
 
@@ -47,8 +60,8 @@
                 // The short reply is spread over the buffer: 32 at index 1, zeros at 2 to 57, and
                 // 1 + 32 in the last byte, which overwrites the 9s that filled it.
                 assertEquals(32, buffer[1]);
-                assertEquals(1 + 32, buffer[58]);
-                assertArrayEquals(new byte[56], Arrays.copyOfRange(buffer, 2, 58));
+                assertEquals(1 + 32, buffer[TOTALS_REPLY - 1]);
+                assertArrayEquals(new byte[TOTALS_REPLY - 3], Arrays.copyOfRange(buffer, 2, TOTALS_REPLY - 1));
 
                 // an address nobody plays: nothing received
                 assertEquals(1, com.talk2ComServer(Mlan.PING, Mlan.frame(9, Mlan.PING), new byte[3], 1));
@@ -68,13 +81,11 @@
     @Test
     void theDongleWithoutDeviceAccessReadsMinusTwo() throws Exception {
         // An empty path and a missing device both give -2 without any line to talk on.
-        assertEquals(-2, new Device("").getDongleMemory(255, (byte) 83, (byte) 0));
-        assertEquals(-2, new Device("/dev/no-such-tty").getDongleMemory(255, (byte) 83, (byte) 0));
-        // a line where no dongle answers: the stand-in never answers address 255
-        {
-            Device device = new Device(standIn.tty(standIn.port));
-            assertEquals(-2, device.getDongleMemory(255, (byte) 83, (byte) 0));
-            assertFalse(device.setDongleMemory(255, (byte) 77, (byte) 9, (byte) 1));
-        }
+        assertNoDongle(new Device(""));
+        assertNoDongle(new Device("/dev/no-such-tty"));
+        // a line where no dongle answers: the stand-in never answers DONGLE_ADDRESS
+        Device device = new Device(line());
+        assertNoDongle(device);
+        assertFalse(device.setDongleMemory(DONGLE_ADDRESS, (byte) 77, (byte) 9, (byte) 1));
     }
 }
